Loading the shared inventory can silently lose items. An entry without a "Slot" byte is put into main slot 0, so either it or the stack already loaded there is lost, depending on which comes first. Two entries for the same slot end with the later one winning. Stacks whose Slot points nowhere usable, such as 36–99 or an armor number with no matching slot, are thrown away. An entry that fails to parse can blank a slot that another entry already filled.

Every stack that can be read should survive loading. It should go to its own slot when possible, and otherwise to a free main slot. The saved format must not change.

Today fromNbt works through the "Items" list one entry at a time. For each entry it reads the Slot byte with getByteOr("Slot", (byte) 0) & 255 and parses the stack with ItemStack.parse(...).orElse(ItemStack.EMPTY). It then routes the stack: an index below main().size() goes to the main list, 150 goes to the offhand, and 100 and up goes to armorSlots[slot - 100] when that position exists and is not null. Every branch calls set without looking at what is already there. Anything that matches none of the branches, or an armor number with no slot, is simply not stored.

The weak spots follow from that. The default of 0 means an entry without Slot is indistinguishable from a real slot 0 entry. Take the list [{Slot:0, diamond}, {no Slot, apple}]. The diamond goes to main[0], then the apple also resolves to slot 0 and replaces it, so the diamond is gone. In the reverse order the apple is overwritten instead. Two entries with the same Slot behave the same way: the last one wins. An entry whose item does not parse becomes ItemStack.EMPTY and is set anyway. If it shares a slot with a good entry that came earlier, it clears that slot. Finally, a Slot such as 60, or 100 plus an armor index that armorSlots does not cover, is dropped without a trace. armorSlots is sized to the largest humanoid armor index plus one, so a value like 104 is probably outside it.

toNbt itself always writes a Slot, never writes empty stacks, and never repeats a slot. So a round trip through this class alone is clean. The compound comes from saved data, though: the server stores it under "collective" and later rebuilds THE_COLLECTIVE from it. Anything that touched that data in between, whether a hand edit, a tool, or a partial write, can produce exactly these shapes. Losing a player's shared items in those cases is worse than putting them somewhere unexpected.

The fix I want is a two-phase load. In the first phase every entry that parses to a real stack goes to its own slot, but only if that slot is still empty. Every stack that cannot be placed that way goes into a leftovers list. That covers entries without Slot, entries whose slot is taken, and entries whose value matches no slot. In the second phase the leftovers fill the first empty main slots in reading order. Running the leftovers last matters: a stray entry read early must never take a slot that a properly addressed entry later in the list needs.

To tell a missing Slot from a real 0, I check compound.contains("Slot") before reading the byte. The masked getByteOr read stays for present values, so the unsigned handling of 150 and the 100+ armor numbers does not change. An empty parse result is skipped outright: it has nothing to restore, and it is what could clear a filled slot. For equipment I add a small private helper on the state that sets a slot only when equipment().get(slot) is empty and reports whether it did. The offhand branch and the armor branch share that check instead of repeating it. The main branch does the same check inline against main().get(slot).

I considered a simpler option: keep "last wins" and only change the missing-Slot default to skip the entry. That still loses one of two duplicates and still drops unknown slots, so it only moves the loss around. Putting leftovers into equipment would be odd, because an unaddressed stick should not end up worn as armor. The main list is the natural overflow. Once the main list is full, whatever remains is dropped, since there is no other place to hold it. That is the only case left where a readable stack is lost.

With the new logic, [{Slot:0, diamond}, {no Slot, apple}] gives main[0] = diamond and main[1] = apple, assuming slot 1 was not claimed by a later entry. Reversing the two entries gives the same result, because the apple waits until routing is done. {Slot:104, stick} used to vanish if armorSlots has no position 4. Now it lands in the first free main slot. Two {Slot:150} entries keep the first in the offhand and move the second into main. An unparseable entry with Slot 0 after a good one no longer empties main[0].

Nothing else needs to change. The saved layout, the slot numbers toNbt writes, and the CollectiveState fields that PlayerInventoryMixin reads stay as they are. For data written by toNbt the result is identical, because none of the new branches are reached. The comments need updating. The class header should say that unplaceable entries are moved rather than dropped. The constructor comment claims null armor positions are skipped on load, which stops being true. The comment in fromNbt about a missing Slot landing in main slot 0 and unmatched values being dropped must also be rewritten.

A test should pin down several cases. First, a missing-Slot entry placed before and after a slot-0 entry keeps both stacks. Second, duplicate main and duplicate offhand entries keep the first at its slot and move the second to the lowest free main index. Third, Slot values 60 and 104 end up in main. Fourth, an entry with an unknown item id does not clear a slot filled earlier. Fifth, with all main slots full, an extra leftover is dropped without disturbing anything. Finally, a toNbt then fromNbt round trip of a mixed inventory should still reproduce every slot exactly.

@@ -4,10 +4,12 @@
  * into a single "Items" list tagged with a "Slot" byte. fromNbt builds a fresh state and routes
  * each entry back by that byte: main indices first, then 150 for offhand, then 100 and up for
  * armor. The armorSlots table built in the constructor lets fromNbt turn an armor number back into
- * an EquipmentSlot.
+ * an EquipmentSlot. Entries whose Slot is missing, matches no slot or names a slot that is already
+ * filled are not dropped; once everything else is routed they move into the first free main slots.
  */
 package com.evvavik.ourinventory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,7 +29,8 @@
     public CollectiveState() {
         this.data = new IPlayerInventory.SavedInventory(NonNullList.withSize(Inventory.INVENTORY_SIZE, ItemStack.EMPTY), new EntityEquipment());
         // armorSlots is indexed by each armor slot's getIndex value, so fromNbt can map Slot minus
-        // 100 straight to a slot; unused positions stay null and are skipped on load.
+        // 100 straight to a slot; unused positions stay null, and a stack saved under one of them is
+        // treated on load like any other entry that has no slot of its own.
         List<EquipmentSlot> list = Arrays.stream(EquipmentSlot.values()).filter(s -> s.getType() == EquipmentSlot.Type.HUMANOID_ARMOR).toList();
         int max = list.stream().mapToInt(EquipmentSlot::getIndex).max().orElse(0);
         this.armorSlots = new EquipmentSlot[max + 1];
@@ -71,27 +74,71 @@
     public static CollectiveState fromNbt(HolderLookup.Provider registries, CompoundTag nbt) {
         CollectiveState state = new CollectiveState();
         ListTag list = nbt.getList("Items").orElse(new ListTag());
+        // Stacks that cannot go back to a slot of their own wait here until every other entry has
+        // been routed, so they never overwrite a stack that was saved under its real slot.
+        List<ItemStack> leftovers = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             CompoundTag compound = list.getCompoundOrEmpty(i);
+            ItemStack stack = ItemStack.parse(registries, compound).orElse(ItemStack.EMPTY);
+            // An entry that does not parse to an item has nothing to restore, and placing its empty
+            // stack could clear a slot that another entry already filled.
+            if (stack.isEmpty()) {
+                continue;
+            }
+            // An entry missing Slot has no home of its own, so it waits with the leftovers instead
+            // of landing in main slot 0 on top of whatever is saved there.
+            if (!compound.contains("Slot")) {
+                leftovers.add(stack);
+                continue;
+            }
             // Masking with 255 reads the byte as unsigned, so 150 and the 100+ armor numbers
-            // survive the signed cast; an entry missing Slot falls back to 0 and lands in main
-            // slot 0.
+            // survive the signed cast.
             int slot = compound.getByteOr("Slot", (byte) 0) & 255;
-            ItemStack stack = ItemStack.parse(registries, compound).orElse(ItemStack.EMPTY);
 
             // Ranges are checked in this order, so an index inside the main list always goes there
-            // first; any other value, including an armor number with no matching slot, is dropped.
+            // first. A slot that is already filled, or any other value, including an armor number
+            // with no matching slot, sends the stack to the leftovers.
+            boolean placed = false;
             if (slot >= 0 && slot < state.data.main().size()) {
-                state.data.main().set(slot, stack);
+                if (state.data.main().get(slot).isEmpty()) {
+                    state.data.main().set(slot, stack);
+                    placed = true;
+                }
             } else if (slot == 150) {
-                state.data.equipment().set(EquipmentSlot.OFFHAND, stack);
+                placed = state.placeEquipment(EquipmentSlot.OFFHAND, stack);
             } else if (slot >= 100) {
                 int armorIndex = slot - 100;
                 if (armorIndex < state.armorSlots.length && state.armorSlots[armorIndex] != null) {
-                    state.data.equipment().set(state.armorSlots[armorIndex], stack);
+                    placed = state.placeEquipment(state.armorSlots[armorIndex], stack);
                 }
             }
+            if (!placed) {
+                leftovers.add(stack);
+            }
+        }
+
+        // Leftovers fill the first empty main slots in the order they were read; only what still
+        // does not fit once the main list is full is dropped.
+        int next = 0;
+        for (ItemStack leftover : leftovers) {
+            while (next < state.data.main().size() && !state.data.main().get(next).isEmpty()) {
+                next++;
+            }
+            if (next >= state.data.main().size()) {
+                break;
+            }
+            state.data.main().set(next, leftover);
         }
         return state;
     }
+
+    // Puts the stack into an equipment slot only while that slot is still empty, so a second entry
+    // for the same slot cannot replace the first.
+    private boolean placeEquipment(EquipmentSlot slot, ItemStack stack) {
+        if (!this.data.equipment().get(slot).isEmpty()) {
+            return false;
+        }
+        this.data.equipment().set(slot, stack);
+        return true;
+    }
 }
